The logs bean tells callers whether per-virtual-server logging is set up, but not what that answer is based on. An administrator who is told that it is off has to open the backup magnus.conf and find the access-log directive by hand. After init, callers should also be able to get the full text of the directive that was examined, as written in the file and including its indented continuation lines, or null if none has been found. The existing answers for the access log, error log and virtual-server logging must stay as they are.

The scan looks for the first line containing $accesslog, sets accesslog to that same literal, and then searches the directive for %vsid%. All that survives is the yes or no in vslog. The lines that decided it are read into curline and overwritten, so a page that wants to show why logging counts as per-virtual-server, or why it does not, has nothing to display. The bean already has the text in hand at the right moment, which makes it the natural place to keep it.

The catch is that the present code does not always read the whole directive. If %vsid% is on the first line, it sets vslog and leaves the scan at once. If %vsid% turns up on a continuation line, the inner loop stops there as well. That is fine for a boolean, but text gathered under those rules would be cut off exactly when per-virtual-server logging is on. So finding %vsid% can no longer end the reading; only an unindented line or the end of the file can.

Reading on has a consequence for the existing flag. The branch for a line without an indent sets vslog to false unconditionally, which is safe today only because a match never reaches it. Once the loop continues past a match, that assignment would wipe out a correct true. I therefore keep a local vsidFound for the directive being read and assign that in the branch instead. The matches still set vslog to true directly, so a directive that runs to the end of the file also keeps its answer. At end of file without a match, vslog is left untouched, just as it is now.

Take a directive whose first line is Init fn="flex-init" access="$accesslog" format.access="%vsid% %SYSDATE%", followed by a tab-indented buffer-size="8192" and then an unindented Init line. Today the first line gives vslog true and the second is never looked at. With the change, vslog is still true, and the text is the first two lines separated by a newline, with the tab kept. The third line ends the directive and is not part of the text. Had the false assignment stayed, this same input would have turned from true to false.

For the opposite case, take the same first line without %vsid% in the format, followed directly by an unindented line. Today the else branch gives false. The new code reaches that branch with vsidFound false, so the answer is again false, and the text is that single line. A blank line behaves like an unindented one, since it starts with neither a tab nor a space, so it closes the directive and is left out.

I keep the lines verbatim instead of trimming them and gluing them together with spaces. A quoted value could contain spacing that matters, and someone comparing the text with the file should see the same thing. The line match is also a plain substring test, so a commented-out line mentioning $accesslog would count as the directive; showing the untouched text makes such a case obvious. I leave that matching rule alone, because changing it would change the answers.

Before a directive has been found, the text is null, while accesslog uses the word default. I prefer null here because any string could be mistaken for file content, and the accessor's comment says so. Access goes through a plain getter beside the others. The log analysis servlets create a bean, call init and ask isVSLogged, so an extra getter does not affect them. Both the class comment and the comment on continuation lines need updating, since the latter describes where the scan stops.

Tests should cover %vsid% on the first line with an indented line after it, %vsid% on a middle continuation line with another after that, and a directive without it. Each should check the flag and the exact text together, both with an unindented line following and with the file ending right there. One more, for a file with no $accesslog line, should find null on a fresh bean. The first two, followed by an unindented line, matter most, because they are the ones where a careless reset of vslog would show.

@@ -1,6 +1,7 @@
 /*
  * Scans the instance's backup magnus.conf under conf_bk for the first access-log directive and
- * records whether per-virtual-server logging is set up. Only init changes state, and errorlog
+ * records whether per-virtual-server logging is set up, together with the text of that directive
+ * so that callers can show what the answer is based on. Only init changes state, and errorlog
  * always stays "default".
  */
 package com.sun.web.admin.beans;
@@ -13,6 +14,8 @@
   private String accesslog;
   private String errorlog;
   private boolean vslog;
+  // Text of the access-log directive as it stands in the file, null until one is found.
+  private String accesslogDirective = null;
   String srcFile = null;
   
   /** Creates new LogsBean */
@@ -45,28 +48,33 @@
               // it whether or not %vsid% is found.
               if(curline.indexOf("$accesslog") != -1) {                  
                   accesslog = "$accesslog";
+                  StringBuffer directive = new StringBuffer(curline);
+                  boolean vsidFound = false;
                   if(curline.indexOf("%vsid%") != -1) {
+                      vsidFound = true;
                       vslog=true;
-                      break;
                   }
                   // Following lines that start with a tab or a space continue the directive, and
-                  // %vsid% in any of them sets vslog. The first line without that indent,
-                  // including a blank line, ends the scan with vslog false.
+                  // %vsid% in any of them sets vslog. Reading goes on after a match so that the
+                  // whole directive is collected. The first line without that indent, including
+                  // a blank line, ends the scan, with vslog false if %vsid% was not seen.
                   do {
                       curline = rdr.readLine();
                       if(curline==null)
                           break;
                       if(curline.startsWith("\t") || curline.startsWith(" ")) {                          
+                          directive.append("\n").append(curline);
                           if(curline.indexOf("%vsid%") != -1) {
+                              vsidFound = true;
                               vslog=true;
-                              break;
                           }
                       }
                       else {
-                          this.vslog = false;
+                          this.vslog = vsidFound;
                           break;
                       }
                   } while(true);
+                  accesslogDirective = directive.toString();
                   break;
               }
               
@@ -83,6 +91,15 @@
       return accesslog;
   }
   
+  /**
+   * Returns the access-log directive that init examined, exactly as written in the file.
+   * Continuation lines are included with their indent, separated by newlines.
+   * Returns null if no such directive has been found.
+   */
+  public String getAccesslogDirective() {
+      return accesslogDirective;
+  }
+  
   public String getErrorlog() {
       return errorlog;
   }
